Several course variant finders take long runs of arguments of the same type, and their own comments warn that two swapped values still compile. A mix-up between, say, a location id and a course id goes unnoticed until the wrong variants come back. For each finder whose comment warns about telling its arguments apart or keeping their order, callers should be able to state every value by name and leave out what they do not need, with omitted values meaning null. Existing positional calls and implementing classes must keep working exactly as they do now.

The comments in this interface already admit the problem. findAllByCourse says it takes ten filters in fixed positional order and that two swapped arguments still compile. findAllCourseVariantsUsingCourseId says reversing its two ids compiles without error, and fatchCourseSectionToBePushCanvas says the same of its two dates. A warning in a comment helps only the person who reads it, and the compiler checks none of it.

The cause is plain in the signatures. In findAllByCourse the location id and the program id sit side by side as Long, and so do isElective and isOptional as Boolean. In getAttendanceCoursesNew five Long values follow one another, from courseId to academicSession, and both instituteId and acadecmicTermId are List<Long>. Java matches arguments by position and type only, so nothing tells these apart at the call site.

A small case shows the effect. Say the course id is 12 and the location id is 3. Today someone who thinks of the course first writes findAllCourseVariantsUsingCourseId(12L, 3L). It compiles, and the service is asked for course 3 at location 12. With values set by name, the caller assigns 12 to courseId and 3 to academyLocationId in whichever order comes to mind, and the service receives 3 and then 12.

The scope I settle on is the set of finders whose comments warn about keeping arguments in order or apart: the three above plus findAllCourseVariantsByCourseAndLocation and getAttendanceCoursesNew. That gives a clear rule for what is in. Other methods with several parameters could follow the same pattern later, but taking them all at once would bury a small idea under a lot of text.

For each of the five I want a small nested class whose public fields are the parameters and whose single find method makes the positional call. The correct order is then written once, directly beneath the signature it must match, instead of at every place that needs the search. Anyone changing the signature sees the class beside it, and in most cases the compiler will object if the two drift apart.

The find method takes the service as an argument, and that is deliberate. The obvious alternative is a default method on the interface that accepts the filter and calls its positional sibling. Such a method would run inside the implementing object and call itself there. If the implementation is wrapped in a container proxy, which is probable for a service like this, that inner call would skip whatever the proxy adds, transactions for instance. Calling through the reference the caller already holds takes the same route as a direct call today.

New abstract methods are out for a simpler reason: CourseVariantServiceImpl implements this interface and would stop compiling until it supplied them. Changing the existing parameter lists is worse still, since resources and services call them positionally. CourseVariantResource calls findAllByCourse with ten arguments, several of them null, and CanvasServiceImpl passes two dates to the canvas finder. Both keep compiling and reach the same methods as before, because no signature moves.

I also consider one shared filter for all five. It would need the union of all fields, and a caller could set employeeId and then run a search that has no such parameter, with the value silently dropped. That trades one quiet mistake for another. Separate classes offer only the fields their finder really takes, so naming a filter that does not apply is a compile error.

Public fields rather than fluent setters are a matter of proportion. The largest finder has thirteen parameters, and a setter for each would take several lines apiece while checking nothing. An assignment such as filter.batchId = batchId already reads as a named argument. The cost is that the objects are mutable, so each caller should build its own for a search rather than share one between threads.

Unset fields need a clear meaning. Every field is an object type, Long, Boolean, String, Date, List or DataListCriteria, so an untouched one is null and is passed on as null. For findAllByCourse with only courseId 12 and active true set, the service gets null, null, 12, true and then six more nulls, which is exactly what a positional call would have to spell out. I add no required-value checks. How each finder treats null stays its own business, and a check in the filter would refuse calls that the positional form accepts.

The field names follow the interface's parameter names, odd spellings included, so acadecmicTermId stays as it is. In the attendance filter that leaves two very similar names, academicTermId and acadecmicTermId, but one is a Long and the other a List<Long>, so assigning the wrong kind does not compile. There is one thing to check: a caller in CourseVariantResource passes a variable called facultyId where this interface says academyLocationId. So the implementation may read some positions under other names, and that should be compared before callers move over.

Nested types in an interface are inherited by its implementing classes, and an inherited type name hides an imported one of the same simple name. A generic name such as CourseSearch could therefore collide with something the implementation imports. I derive the names from the finders instead, AllByCourseFilter and UsingCourseIdFilter for example, which makes a clash unlikely and also says which finder each one serves. They are public and static without saying so, as members of an interface always are.

The comments have to move along with this. The opening comment says an interface holds no state, which remains true of the interface itself but reads oddly once filter objects with fields live inside it, so it should explain both. The five method comments keep their warnings, because positional calls remain possible and just as easy to get wrong, and each gains a pointer to the safer form. None of this prevents every mistake: someone can still write filter.programId = batchId. The difference is that the slip is visible on that one line, without opening the signature and counting commas.

A test should pin down the forwarding, because that is the only logic here and the one place where a swap could now hide. For each filter, give every field a different value, run find against a recording stand-in for the service, and assert that each parameter receives the value of the field with its name. Distinct values matter: with equal ids a transposition inside find would pass unseen. The two dates of the canvas filter and the two lists of the attendance filter deserve particular care. A second case per filter should leave everything unset and expect null in every position, and both should check that the stand-in's result is returned untouched.

@@ -3,9 +3,11 @@
  * GenericService contract parameterized with CourseVariant. Its methods take course, academy
  * location, program, batch, academic term, section, faculty and sync-date filters. They return
  * CourseVariant entities, lighter name/value or web-service models, counts, or maps keyed by id.
- * An interface holds no state and fixes no call order, so each method stands alone. Every
- * implementing class and caller depends on these exact signatures, so changing a parameter list or
- * return type reaches all of them.
+ * The interface itself holds no state and fixes no call order, so each method stands alone. The
+ * nested filter classes hold the arguments of finders that are easy to call wrongly, set by name,
+ * and pass them in the right order to the service they are given; use a new filter per search.
+ * Every implementing class and caller depends on these exact signatures, so changing a parameter
+ * list or return type reaches all of them, the matching filter class included.
  */
 package in.oblaro.academia.server.service;
 
@@ -50,10 +52,32 @@
 
 	/**
 	 * Takes ten filters in fixed positional order, and many are Long or Boolean, so two swapped
-	 * arguments still compile; every call site must follow exactly this order.
+	 * arguments still compile; every call site must follow exactly this order, or set the
+	 * arguments by name through AllByCourseFilter.
 	 */
 	List<CourseVariant> findAllByCourse(String searchText, DataListCriteria criteria, Long courseId, Boolean active,
 			 Long academyLocationId , Long programId , Boolean isElective, Boolean isOptional, String searchCode, Long batchId);
+
+	/**
+	 * Arguments of findAllByCourse by name; a field left unset is passed as null.
+	 */
+	class AllByCourseFilter {
+		public String searchText;
+		public DataListCriteria criteria;
+		public Long courseId;
+		public Boolean active;
+		public Long academyLocationId;
+		public Long programId;
+		public Boolean isElective;
+		public Boolean isOptional;
+		public String searchCode;
+		public Long batchId;
+
+		public List<CourseVariant> find(CourseVariantService service) {
+			return service.findAllByCourse(searchText, criteria, courseId, active, academyLocationId, programId,
+					isElective, isOptional, searchCode, batchId);
+		}
+	}
 
 	/**
 	 * Reports the uniqueness outcome as a String rather than a boolean, so callers must read the
@@ -69,9 +93,21 @@
 	
 	/**
 	 * Takes the location id before the course id; both are Long, so reversing them compiles
-	 * without error.
+	 * without error. UsingCourseIdFilter sets them by name.
 	 */
 	public List<CourseVariant> findAllCourseVariantsUsingCourseId(Long academyLocationId, Long courseId);
+
+	/**
+	 * Arguments of findAllCourseVariantsUsingCourseId by name; a field left unset is passed as null.
+	 */
+	class UsingCourseIdFilter {
+		public Long academyLocationId;
+		public Long courseId;
+
+		public List<CourseVariant> find(CourseVariantService service) {
+			return service.findAllCourseVariantsUsingCourseId(academyLocationId, courseId);
+		}
+	}
 
     /**
      * Overloaded with the no-argument form below; passing a single Long academic term id selects
@@ -91,9 +127,28 @@
 
 	/**
 	 * Mixes single ids with two id lists, course ids and the user's role location ids; the bare
-	 * Long and Boolean arguments between them must keep this order.
+	 * Long and Boolean arguments between them must keep this order. ByCourseAndLocationFilter sets
+	 * them all by name.
 	 */
 	public List<CourseVariant> findAllCourseVariantsByCourseAndLocation(List<Long> courseIds, Long academyLocationId,Long programId, Boolean isElective, String searchName,Long batchId,List<Long> userRoleAcademyLocationId);
+
+	/**
+	 * Arguments of findAllCourseVariantsByCourseAndLocation by name; a field left unset is passed as null.
+	 */
+	class ByCourseAndLocationFilter {
+		public List<Long> courseIds;
+		public Long academyLocationId;
+		public Long programId;
+		public Boolean isElective;
+		public String searchName;
+		public Long batchId;
+		public List<Long> userRoleAcademyLocationId;
+
+		public List<CourseVariant> find(CourseVariantService service) {
+			return service.findAllCourseVariantsByCourseAndLocation(courseIds, academyLocationId, programId,
+					isElective, searchName, batchId, userRoleAcademyLocationId);
+		}
+	}
 
 	/**
 	 * Returns NameValueModel pairs rather than entities for the given variant ids within one
@@ -214,8 +269,22 @@
 
 	/**
 	 * Takes two dates, a sync date then a request date; both are Date, so swapping them compiles.
+	 * CanvasCourseSectionFilter sets them by name.
 	 */
 	List<WSCanvasCourseSectionModel> fatchCourseSectionToBePushCanvas(Date moodleSyncDate, Date requestDate);
+
+	/**
+	 * Arguments of fatchCourseSectionToBePushCanvas by name; a field left unset is passed as null.
+	 */
+	class CanvasCourseSectionFilter {
+		public Date moodleSyncDate;
+		public Date requestDate;
+
+		public List<WSCanvasCourseSectionModel> find(CourseVariantService service) {
+			return service.fatchCourseSectionToBePushCanvas(moodleSyncDate, requestDate);
+		}
+	}
+
 	public List<WSCourseVariant> findCourseVariantsbyCourseIdForSurveyFilter(List<Long> courseIds, Long academicTermId, Long programId,
 																			 Long ProficiencyId, String academicTermCodes, List<Long> instituteId);
 
@@ -232,9 +301,34 @@
 
 	/**
 	 * Takes both a single academicTermId and a list named acadecmicTermId; keep the two apart when
-	 * calling.
+	 * calling. AttendanceCoursesNewFilter sets every argument by name.
 	 */
 	List<WSAttendanceCourseVariantModel> getAttendanceCoursesNew(String searchText, Long academicTermId, Boolean active, List<Long> instituteId, Long proficiencyId, Long sectionId, String academyLocationCode, Long courseId, Long componentId, Long employeeId, Long periodId, Long academicSession, List<Long> acadecmicTermId);
+
+	/**
+	 * Arguments of getAttendanceCoursesNew by name; a field left unset is passed as null.
+	 */
+	class AttendanceCoursesNewFilter {
+		public String searchText;
+		public Long academicTermId;
+		public Boolean active;
+		public List<Long> instituteId;
+		public Long proficiencyId;
+		public Long sectionId;
+		public String academyLocationCode;
+		public Long courseId;
+		public Long componentId;
+		public Long employeeId;
+		public Long periodId;
+		public Long academicSession;
+		public List<Long> acadecmicTermId;
+
+		public List<WSAttendanceCourseVariantModel> find(CourseVariantService service) {
+			return service.getAttendanceCoursesNew(searchText, academicTermId, active, instituteId, proficiencyId,
+					sectionId, academyLocationCode, courseId, componentId, employeeId, periodId, academicSession,
+					acadecmicTermId);
+		}
+	}
 
 	List<WSNameValue> findAllCourseVariantsByAcademyLocationIdsNew(List<Long> academyLocationIds, String searchText, Long courseId, Long proficiencyId, Long periodId,Long sectionId);
 
